The list adapter says nothing when it is misused. A null list is accepted quietly and only fails later, when the row count is asked for, far from the caller that supplied it. Swapping the list, changing its size in place, or setting the walk listener after rows are bound also leaves no trace, so stale or unresponsive rows are hard to explain. We want logcat to show these situations: warnings for the null list and the late listener, and routine detail only when debug logging is enabled. Results, exceptions and binding must stay as they are.

The adapter keeps whatever list it is given by reference. Both the constructor and `setData` do nothing but assign `this.data`, and `getItemCount` later dereferences it with `data.size()`. The comment on the constructor already admits that null compiles and then throws on the first count. Nothing in these methods writes a log line, so the moment where things go wrong and the moment where they show are not connected by anything a developer can read.

The null case is the clearest. Take `new RWCNoveletteGreyRouseAdapter(null)`. Today the constructor returns normally, and the NullPointerException comes out of `getItemCount`, called by RecyclerView during layout. That stack trace holds framework frames and not the screen that passed null. With the new lines, the constructor first logs a warning reading "constructor: null list, getItemCount will throw", with a Throwable attached whose trace points at the hand-over. The later exception is exactly the same one as before, because `data.size()` is still called without a guard.

I don't want to turn null into an empty list or throw early. Either would change what callers get, and the request is about seeing the problem, not redefining it. A caller that passes null to the constructor and then calls `setData` with a real list before attaching the adapter works today and must keep working. For that caller the only difference is a warning that is a little pessimistic, which I accept, since passing null at all is worth knowing about.

`setData` has a second trap, spelled out in its own comment: it swaps the reference without notifying, so visible rows keep old content. The useful facts there are the old size, the new size, and whether the caller passed the very same list object again. The last one matters because a shared list edited in place shows the same size on both sides, which looks baffling unless the line also says it is the same list. Either side may be null, so the size goes through a small helper that prints "null" and cannot throw.

In-place edits don't pass through any setter, so the only place the adapter can notice them is `getItemCount`. RecyclerView may call that method very often, and a line per call would drown everything else. I therefore remember the last count returned and log only when it differs. With a list of 5 beans the first call logs "item count: -1 -> 5" and repeated calls log nothing. If the caller then removes two beans, the next call logs "item count: 5 -> 3". The method returns 5 and then 3 just as it does now. That transition next to a RecyclerView inconsistency error is probably the quickest clue to a missing notify call.

The walk listener has a timing problem of its own. `onBindViewHolder` passes the current `walkListener` to the holder, so a listener set afterwards reaches only rows bound later. I count completed binds and warn in `setWalkListener` when at least one has happened and the incoming listener is a different object. Setting the same listener again is harmless and stays quiet, as does the usual order of setting it before anything is bound. After three binds with no listener, a first call with a real one logs "setWalkListener: changed after 3 binds, rows already bound keep the earlier listener until rebound"; here the earlier listener is simply null.

Levels matter as much as content. The null list and the late listener are likely mistakes, so they go out as warnings regardless of settings. List swaps, count changes and individual binds are normal traffic, so they sit behind `Log.isLoggable` at debug level. That is off by default, and the guard also keeps the string building out of scrolling. Older platform versions reject tags longer than 23 characters in that check, so the tag is a shortened class name of 21 characters.

The bind line records the position, the list size and whether a walk listener is set. It deliberately prints no bean content, since what the beans hold is the caller's business and should not end up in logcat. The bind counter goes up after the holder call returns, so a bind that throws is not counted as a row holding a listener.

The remembered count and the bind counter exist only for logging and never influence a return value. RecyclerView drives its adapter from the main thread, so plain int fields are enough. If code elsewhere calls these methods from another thread, the worst result is an odd number in a log line.

A test should pin down that null through the constructor and through `setData` each give one warning and that `getItemCount` still throws NullPointerException. It should check that two counts of an unchanged list give a single debug line when debug is enabled, and that the listener warning appears only after a bind and only for a different listener. Since `android.util.Log` is a stub in plain JVM tests, these probably need Robolectric or an instrumented run.

@@ -8,6 +8,7 @@
  */
 package com.tm.hawyiy.view.adapter.fragment;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class RWCNoveletteGreyRouseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Kept within 23 characters, the limit Log.isLoggable enforces on older platform versions.
+     */
+    private static final String TAG = "RWCNoveletteGreyRouse";
+
     private String lyrics;
 
     private String chineseLyrics;
@@ -40,6 +46,7 @@
      * NullPointerException.
      */
     public RWCNoveletteGreyRouseAdapter(List<RWCParsonicCaputBean> data) {
+        warnIfNull(data, "constructor");
         this.data = data;
     }
 
@@ -48,8 +55,39 @@
      * keep their old content until the adapter is notified or the rows are rebound.
      */
     public void setData(List<RWCParsonicCaputBean> data) {
+        warnIfNull(data, "setData");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setData: size " + sizeOf(this.data) + " -> " + sizeOf(data) +
+                    ", same list: " + (this.data == data) + ", rows not notified");
+        }
         this.data = data;
     }
+
+    /**
+     * A null list fails only later, in getItemCount, where the stack trace no longer shows who
+     * passed it, so the trace of the hand-over is logged here.
+     */
+    private static void warnIfNull(List<RWCParsonicCaputBean> data, String source) {
+        if (data == null) {
+            Log.w(TAG, source + ": null list, getItemCount will throw",
+                    new Throwable("list handed over here"));
+        }
+    }
+
+    private static String sizeOf(List<RWCParsonicCaputBean> data) {
+        return data == null ? "null" : String.valueOf(data.size());
+    }
+
+    /**
+     * Count last returned by getItemCount, -1 before the first call; used only for logging.
+     */
+    private int lastReportedCount = -1;
+
+    /**
+     * Binds completed so far, rebinds included; used only to spot a walk listener that arrives
+     * too late for rows already bound.
+     */
+    private int bindCount;
 
     /**
      * Null until setWalkListener runs; its value at bind time is what the holder gets, so setting
@@ -71,17 +109,38 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind: position " + position + ", list size " + sizeOf(data) +
+                    ", walk listener set: " + (walkListener != null));
+        }
         ((RWCDigammaUngimmickySaddenHolder) holder).showFragment_List_Hot_AdapterHolder(position, data, walkListener);
+        bindCount++;
     }
 
     @Override
     public int getItemCount() {
         // Sets the row count from the shared list; with 5 beans, RecyclerView binds positions 0
         // through 4.
-        return data.size();
+        int count = data.size();
+        // RecyclerView asks often, so only a changed count is logged.
+        if (count != lastReportedCount) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "item count: " + lastReportedCount + " -> " + count);
+            }
+            lastReportedCount = count;
+        }
+        return count;
     }
 
+    /**
+     * Logs a warning when a different listener arrives after rows were bound, because those rows
+     * were given the earlier one.
+     */
     public void setWalkListener(RWCConsumingAmphibrachListener walkListener) {
+        if (bindCount > 0 && walkListener != this.walkListener) {
+            Log.w(TAG, "setWalkListener: changed after " + bindCount +
+                    " binds, rows already bound keep the earlier listener until rebound");
+        }
         this.walkListener = walkListener;
     }
 
